The game lapak screen always opens on the first user's tab. A caller that already knows which user it wants to show, for example after tapping that user somewhere else, cannot open the screen on that user's tab; the person has to find it and swipe to it by hand among possibly many tabs. The screen should optionally accept the jid of a user and start on that user's tab. When no jid is given, or the jid matches none of the listed users, it should behave exactly as today and show the first tab.

Today the fragment takes only one argument, a position stored under ARG_POSITION, which onCreate reads back. onCreateView fills the parallel NAME, PHOTO and JID arrays from the user cursor, builds the TabsAdapter, hands it to the pager and connects the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the first user returned by the query. The order of the tabs comes from the database, and a caller has no way to influence which tab is in front.

The gap is that the fragment already knows every user's jid: JID[i] describes tab i. So a caller can name a user without knowing the order or count of the tabs, and the fragment can turn that jid into a tab index itself. That is the natural key here. A tab index would be fragile because it depends on the query order, and the name is not unique.

I want this to be opt-in and to leave the current entry point alone. newInstance(int) stays as it is, and I add newInstance(int position, String jid), which builds the fragment through the existing factory and then puts the jid into the same arguments bundle under a new key, ARG_JID. Reusing the one-argument factory keeps both paths on the same bundle layout, and the position keeps being stored exactly as before. The header comment says the fragment takes only a position as argument, which stops being true, so I reword it to mention the optional jid.

In onCreate, next to the position, I read getArguments().getString(ARG_JID) into a field, initialJid. For a fragment built by the old factory the key is missing and getString returns null. That null then means "no preference", so current callers get exactly what they get now. The existing remark that getArguments is null for a fragment not built by newInstance stays true, because both factories set arguments.

The lookup goes into a small private helper, indexOfJid, that walks JID and returns the first index whose entry equals the given jid, or -1. It returns -1 at once for a null jid, and also if JID has not been filled, which costs nothing. I compare with jid.equals(JID[i]) so that a null entry in the array cannot throw. If the query ever returned the same jid twice, the first tab wins, which is a reasonable choice.

The selection itself happens in onCreateView after tabs.setViewPager(pager). The adapter has to be set before setCurrentItem does anything useful. Doing it after the strip is connected should let the strip follow the pager to that tab through its page listener; that is probably how the strip tracks the pager, and I still have to check it on a device. I pass false for smooth scrolling, because animating across many tabs when the screen first appears would look odd. I only call setCurrentItem when the index is greater than 0. Index 0 is where the pager already is, and -1 means no match, so in both cases the code path is identical to today.

A concrete case: say the query yields JID = {"a@x", "b@x", "c@x"}. With newInstance(3), initialJid is null, indexOfJid returns -1, and the pager shows tab 0, the "a@x" tab, as it does now. With newInstance(3, "c@x"), indexOfJid returns 2 and the pager opens on the third tab, showing that user's lapak list. With newInstance(3, "z@x") nothing matches, the result is -1 and tab 0 stays selected. With newInstance(3, "a@x") the result is 0 and no call is made, which again leaves tab 0.

The pager's offscreen limit of 1000 means every page is built up front anyway. Jumping straight to a later tab therefore triggers no extra lapak queries beyond the ones that already run when the pager first lays out. The chosen page is simply one of the pages already instantiated.

On recreation, the arguments survive, so onCreate reads initialJid again and onCreateView selects that tab again. The pager's own saved view state is probably restored after onCreateView and would then put back whatever tab the user had moved to, so a rotation should not yank the user back to the initial tab. I do not try to track the selection by jid across recreation. That would fight with the pager's own state restore and goes beyond what is asked.

A test should pin down these cases. newInstance(int) alone still opens on tab 0. A jid that matches a later tab opens on that tab. An unknown jid and a null jid both leave tab 0. Each of these can be checked through pager.getCurrentItem() once the view exists, with a user table seeded for game id "20". The position argument should still read back unchanged from both factories.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab for each user matched by a fixed game id and the own user's jid, and each tab's
- * page lists that user's lapak entries for the game. Unlike FragmentLapak, it takes only a
- * position as argument; the game id and name are instance fields set when the object is built.
+ * page lists that user's lapak entries for the game. Unlike FragmentLapak, it takes a position
+ * and, optionally, the jid of the user whose tab opens first as arguments; the game id and name
+ * are instance fields set when the object is built.
  * onCreateView reads the matching users from a cursor into parallel name, photo and jid arrays,
- * closes the cursor and builds a pager with a very large offscreen limit. onDetach clears the
+ * closes the cursor and builds a pager with a very large offscreen limit, opening it on the
+ * requested user's tab when that user is among the tabs. onDetach clears the
  * support Fragment's child manager field by reflection.
  */
 package com.valrabex.chat.alpha.fragment;
@@ -38,6 +40,7 @@
 
 public class FragmentLapakAsta extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_JID = "jid";
 
     /**
      * The user query in onCreateView and every page's lapak query use this id.
@@ -48,6 +51,11 @@
     private PagerSlidingTabStrip tabs;
     Cursor c;
     int position;
+    /**
+     * Set from the arguments in onCreate. When it names one of the matched users, onCreateView
+     * opens the pager on that user's tab; otherwise the first tab is shown.
+     */
+    String initialJid;
     UserEntity ownUser;
     private ViewPager pager;
     private String[] NAME, PHOTO, JID;
@@ -58,6 +66,18 @@
         b.putInt(ARG_POSITION, position);
 
         f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the tab of the user with the given jid when
+     * that user is among the matched users. A null jid or one that matches no tab leaves the
+     * first tab selected.
+     */
+    public static FragmentLapakAsta newInstance(int position, String jid) {
+        FragmentLapakAsta f = newInstance(position);
+        f.getArguments().putString(ARG_JID, jid);
 
         return f;
     }
@@ -68,6 +88,7 @@
         // getArguments is null for an instance not built by newInstance, and then this line
         // throws.
         position = getArguments().getInt(ARG_POSITION);
+        initialJid = getArguments().getString(ARG_JID);
     }
 
     public void onDetach() {
@@ -114,7 +135,30 @@
 
         tabs.setViewPager(pager);
 
+        // Open on the requested user's tab. setCurrentItem is called after setViewPager so the
+        // tab strip follows the pager to that tab.
+        int initialTab = indexOfJid(initialJid);
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the index of the tab whose jid equals the given one, or -1 when the jid is null or
+     * no tab matches.
+     */
+    private int indexOfJid(String jid) {
+        if (jid == null || JID == null) {
+            return -1;
+        }
+        for (int i = 0; i < JID.length; i++) {
+            if (jid.equals(JID[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TabsAdapter extends PagerAdapter implements PagerSlidingTabStrip.DynamicTitleIconTabProvider {
